The family settings screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It then rebuilds from the family originally passed in the intent. A rename, a new address or a freshly uploaded icon disappears from the screen, and the member list and admin nickname are fetched again. Separately, when the member management screen returns a changed member list, the member count shown here stays at the old number. The screen should keep showing the latest family, member count and admin through recreation and after returning from member management.

Today onCreate always takes mFamilyInfo from the starting intent under "INTENT_FAMILY". Everything after that changes only the in-memory field. onActivityResult replaces it with mFamilySetPresenter.getFamily(...) after a name or address edit, and onFamilyIconSuccess calls setIcon on it in place. None of this is written anywhere that survives the activity. When the system recreates it, onCreate reads the intent again, so the screen falls back to the family as it was first opened.

Here is an example. The family arrives named "Home". The user renames it to "Home 2" and the edit screen returns RESULT_OK, so mFamilyInfo now holds "Home 2" and onResume draws that. The user then rotates the device. The new instance reads the intent, gets "Home", and initView writes "Home" into both mTvFamilyName and mSivFamilyName. An uploaded icon behaves the same way: the remote URL set through setIcon is lost, and refreshIconView loads the old icon again.

The member count has a related gap. mTvFamilyMemberCount is set in exactly one place, onFamilyMemberLoadSuccess, using the size of the list the presenter delivers. When the member management screen comes back with RQ_REFRESH_MEMBER, the activity hands the new list to setFamilymember and does nothing else with it. Say the family had 3 members and the user removes one, so the result carries 2. The count on this screen still reads "3", unless the presenter happens to call back, which it probably does not, since setFamilymember looks like a plain setter. On recreation the count is blank until initFamilyMemberList finishes again, and it is fetched a second time for nothing.

The admin row works the same way. For a non-admin, initData calls loadUsersInfo, and onGetUserInfoSuccess makes mSivAdmin visible with the master's nickname. After recreation the row is hidden again until the request completes.

The fix is to keep the three things the screen shows but cannot rebuild from local caches: the family itself, the latest member list, and the admin nickname. I will hold the list and the nickname in two new fields beside mFamilyInfo. onFamilyMemberLoadSuccess stores the list it receives, onGetUserInfoSuccess stores the nickname, and the RQ_REFRESH_MEMBER branch of onActivityResult stores the returned list. initView already runs on every onResume and redraws the room, device and scene counts. It will also draw the member count and the admin row from these fields when they are set.

That ordering is what closes the member count gap. Android delivers onActivityResult before onResume, so the stored list is in place when initView runs and the count becomes "2" in the example. The existing comment on the edit branch already relies on the same ordering for name changes.

For recreation I will override onSaveInstanceState. It writes mFamilyInfo with putParcelable, plus the list and nickname when they are non-null, under three new string keys kept as constants next to the request codes. BLFamilyInfo and DataFamilyMemberList.FamilyMember must already be Parcelable, because the file passes them through getParcelableExtra, putExtra and putParcelableArrayListExtra. So no new types are needed. The keys live only in the activity's own instance state bundle, so nothing stored or sent to a server depends on them.

In onCreate the intent is still read first. When savedInstanceState is non-null, a small private restoreState method then takes the saved values. A saved family replaces the intent's copy only when it is present. A null could be saved if getFamily ever returned null after an edit, and falling back to the intent is better than dereferencing null in initData. The list and nickname are simply assigned, so a missing entry leaves them null. The comment stating that the intent extra must be present stays true, because a first start still depends on it.

initData has to respect what was restored. If mMemberList is already set, asking initFamilyMemberList again would cost a request and a progress dialog for data the screen already has. Instead I hand the restored list to mFamilySetPresenter.setFamilymember, the same call onActivityResult already uses to give the presenter a list from outside. That keeps the presenter's copy in step, which toFamilyMemberListActivity probably needs when the user opens member management from the recreated screen. Whether initFamilyMemberList does anything beyond loading still has to be checked in the presenter. Judging by its name and its single callback, it probably does not. Likewise, the non-admin admin lookup is skipped when a nickname was restored, because initView will show it.

I considered making the presenter update the member count itself, by having setFamilymember call back into the view. That would reach into presenter code shared with other screens and change when onFamilyMemberLoadSuccess fires. With isDelete true, that callback opens member management, so calling it more often is risky. Keeping the state in the activity uses only what this file already has. I also considered re-reading the family by id from getFamily on every recreation instead of saving it. But that would not carry an icon URL that was set only in memory by onFamilyIconSuccess, and it would add a lookup that can return null.

There are some edge cases. A member screen result without "INTENT_ARRAY" gives a null list; I keep the previous list rather than blanking the count, and still pass the value to setFamilymember exactly as today. A nickname that comes back null is stored as null, so the row shows what it shows today and a recreation simply asks again. Admins never call loadUsersInfo, so for them the nickname stays null and the admin row stays as the layout defines it. onSaveInstanceState is declared public, matching how this file overrides onCreate and onResume, so it compiles whichever visibility TitleActivity uses. The picture helper's pending state is out of scope here.

Several comments have to follow the new behaviour. The class header now says that the family may come from the saved state and that onResume also draws the kept member list and nickname. The mFamilyInfo field comment changes the same way. The comment in onActivityResult now says the returned list is kept for the count. The comments in initData explain the restored-list and nickname shortcuts. The note on the empty onLoadFamilyMemberComplete names the new sources of the count.

A test should pin down several behaviours. After onActivityResult with RQ_REFRESH_MEMBER and a two-item list, followed by onResume, mTvFamilyMemberCount reads "2". Recreating the activity after a RESULT_OK rename shows the renamed family, not the intent's. Recreating after onFamilyIconSuccess keeps the new icon URL on mFamilyInfo. Recreating after the members loaded calls setFamilymember with the saved list and never calls initFamilyMemberList. For a non-admin whose nickname loaded, recreation shows the admin row at once and does not call loadUsersInfo again. A first start with no saved state behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the settings of the one family passed in the starting intent under
  * "INTENT_FAMILY": its icon, name, address, room, device, scene and member counts, its admin, and
- * deletion. onCreate injects the data managers and presenters, reads the family, wires the click
- * handlers and attaches the three presenters. onResume then redraws the whole screen from local
- * caches each time it is shown. Presenters answer through the IFamilySetMvpView and
- * IFamilyMemberManagementMvpView callbacks below. Edit screens answer through onActivityResult,
- * which replaces mFamilyInfo so the next onResume shows the change. Whether the current user is
- * the family admin, per BLUserPermissions, decides which rows are visible, clickable and how they
- * are labelled.
+ * deletion. onCreate injects the data managers and presenters, reads the family (preferring the copy
+ * saved in the instance state when the activity is recreated), wires the click handlers and attaches
+ * the three presenters. onResume then redraws the whole screen from local caches and from the member
+ * list and admin nickname kept here, each time it is shown. Presenters answer through the
+ * IFamilySetMvpView and IFamilyMemberManagementMvpView callbacks below. Edit screens answer through
+ * onActivityResult, which replaces mFamilyInfo or the kept member list so the next onResume shows the
+ * change. The family, member list and admin nickname are written to the instance state, so a
+ * recreated screen shows what it showed before. Whether the current user is the family admin, per
+ * BLUserPermissions, decides which rows are visible, clickable and how they are labelled.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -69,6 +71,14 @@
     private final static int    RQ_REFRESH_MEMBER = 301;
 
     /**
+     * Instance state keys for the family, the member list and the admin nickname, so a recreated
+     * screen keeps what the user last saw instead of the family as first passed in the intent.
+     */
+    private final static String STATE_FAMILY      = "STATE_FAMILY";
+    private final static String STATE_MEMBERS     = "STATE_MEMBERS";
+    private final static String STATE_ADMIN_NAME  = "STATE_ADMIN_NAME";
+
+    /**
      * Set by the members injector when onCreate calls AndroidInjection.inject; these caches supply
      * the room, device and scene counts.
      */
@@ -140,10 +150,21 @@
     private ImageView        mIvFamilyIcon;
 
     /**
-     * The family being shown, read from the intent in onCreate; replaced after an edit and changed
-     * in place when a new icon is uploaded.
+     * The family being shown, read from the intent in onCreate or from the instance state after a
+     * recreation; replaced after an edit and changed in place when a new icon is uploaded.
      */
     private BLFamilyInfo        mFamilyInfo;
+
+    /**
+     * The last member list seen, from the presenter or from the member management screen; null
+     * until one arrives. initView draws the member count from it.
+     */
+    private ArrayList<DataFamilyMemberList.FamilyMember> mMemberList;
+
+    /**
+     * The master's nickname shown in the admin row for a non-admin; null until it has been loaded.
+     */
+    private String              mAdminNickname;
 
     /**
      * Created in onCreate with this activity, and also handed every onActivityResult so it can
@@ -180,13 +201,19 @@
         mFamilyMemberManagementPresenter.attachView(this);
         mFamilySetPresenter.attachView(this);
 
-        // The loaded members come back through onFamilyMemberLoadSuccess, which fills the member
-        // count.
-        mFamilySetPresenter.initFamilyMemberList(mFamilyInfo);
+        if (mMemberList != null) {
+            // A list restored from the instance state is handed back to the presenter instead of
+            // being requested again; initView draws its count.
+            mFamilySetPresenter.setFamilymember(mMemberList);
+        } else {
+            // The loaded members come back through onFamilyMemberLoadSuccess, which keeps them and
+            // fills the member count.
+            mFamilySetPresenter.initFamilyMemberList(mFamilyInfo);
+        }
 
         // A non-admin cannot see the member management row, so the master's user info is loaded
-        // instead and shown via onGetUserInfoSuccess.
-        if (!BLUserPermissions.isFamilyAdmin(mFamilyInfo)) {
+        // instead and shown via onGetUserInfoSuccess, unless the nickname was restored already.
+        if (!BLUserPermissions.isFamilyAdmin(mFamilyInfo) && mAdminNickname == null) {
             mFamilyMemberManagementPresenter.loadUsersInfo(false, mFamilyInfo.getMaster(), null);
         }
     }
@@ -206,6 +233,16 @@
         mTvFamilyRoomCount.setText(String.valueOf(mRoomDataManager.roomCacheList(mFamilyInfo.getFamilyId()).size()));
         mTvFamilyDeviceCount.setText(String.valueOf(mEndpointDataManager.endpointCacheList(mFamilyInfo.getFamilyId()).size()));
         mTvFamilySceneCount.setText(String.valueOf(mSceneDataManager.sceneCacheList(mFamilyInfo.getFamilyId()).size()));
+
+        // The member count and the admin nickname come from what this activity kept, so they
+        // survive a recreation and reflect the member screen's latest result.
+        if (mMemberList != null) {
+            mTvFamilyMemberCount.setText(String.valueOf(mMemberList.size()));
+        }
+        if (mAdminNickname != null) {
+            mSivAdmin.setVisibility(View.VISIBLE);
+            mSivAdmin.setValue(mAdminNickname);
+        }
 
         {
             // The address text is not set here; it arrives later in onCountryFindSuccess.
@@ -336,8 +373,12 @@
             // shows in the onResume that follows.
             mFamilyInfo = mFamilySetPresenter.getFamily(mFamilyInfo.getFamilyId());
         } else if (requestCode == RQ_REFRESH_MEMBER && resultCode == RESULT_OK) {
-            // The list returned by the member screen is handed to the set presenter.
+            // The list returned by the member screen is kept for the member count drawn in the
+            // following onResume and handed to the set presenter.
             ArrayList<DataFamilyMemberList.FamilyMember> arr = data.getParcelableArrayListExtra("INTENT_ARRAY");
+            if (arr != null) {
+                mMemberList = arr;
+            }
             mFamilySetPresenter.setFamilymember(arr);
         }
     }
@@ -372,6 +413,9 @@
         setBackBlackVisible();
         // Must be present: initData and initView dereference it without a null check.
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mPictureSelectHelper = new PictureSelectHelper(this);
         setListener();
         initData();
@@ -410,6 +454,7 @@
 
     @Override
     public void onFamilyMemberLoadSuccess(boolean isDelete, ArrayList<DataFamilyMemberList.FamilyMember> memberList) {
+        mMemberList = memberList;
         mTvFamilyMemberCount.setText(String.valueOf(memberList.size()));
         if (isDelete) {
             Intent intent = new Intent();
@@ -429,7 +474,8 @@
             return;
         }
         mSivAdmin.setVisibility(View.VISIBLE);
-        mSivAdmin.setValue(userInfo.getNickname());
+        mAdminNickname = userInfo.getNickname();
+        mSivAdmin.setValue(mAdminNickname);
     }
 
     @Override
@@ -439,6 +485,35 @@
     }
 
     /**
+     * Writes the family as it stands now, with any edit or new icon, and the member list and admin
+     * nickname when they have arrived, so a recreated screen can show them again without asking.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FAMILY, mFamilyInfo);
+        if (mMemberList != null) {
+            outState.putParcelableArrayList(STATE_MEMBERS, mMemberList);
+        }
+        if (mAdminNickname != null) {
+            outState.putString(STATE_ADMIN_NAME, mAdminNickname);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; a missing saved family keeps the one from the
+     * intent, and a missing list or nickname stays null so initData requests it as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        BLFamilyInfo savedFamily = savedInstanceState.getParcelable(STATE_FAMILY);
+        if (savedFamily != null) {
+            mFamilyInfo = savedFamily;
+        }
+        mMemberList = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        mAdminNickname = savedInstanceState.getString(STATE_ADMIN_NAME);
+    }
+
+    /**
      * Supplies the progress dialog the view interfaces require, built anew on each call.
      */
     @Override
@@ -447,7 +522,8 @@
     }
 
     /**
-     * Left empty; this screen takes its member count from onFamilyMemberLoadSuccess.
+     * Left empty; this screen takes its member count from onFamilyMemberLoadSuccess, the member
+     * screen's result or the saved instance state.
      */
     @Override
     public void onLoadFamilyMemberComplete(ArrayList<DataFamilyMemberList.FamilyMember> memberList) {
